When a drive proposal is rejected, the exception's message gives only the kind of rejection and the source. The proposal id and the active drive id are held by the exception but missing from its text, so a stack trace or plain log line cannot be matched to a proposal or a trip. Please have the message also state the proposal id, and the active drive id when there is one. For a proposal received during a trip with no active drive id, it should say the id is unknown. Today's wording should remain the start of each message.

The exception takes four values, but only two of them reach its message. The constructor passes the type and the source to `messageFor` inside the `super` call, while `driveProposalId` and `activeDriveId` are only stored in fields. Anything that prints the exception in the ordinary way therefore shows which rule rejected the proposal and where the proposal came from, and nothing that identifies the proposal itself. Two repeated proposals from the same source produce identical text even when their ids differ.

A caller that knows the class can get round this: the analytics reporter reads the type, source, proposal id and active drive id through the getters. That does not help a stack trace or a generic handler that only has `getMessage()`. The message is the one part of an exception that travels everywhere, and both ids are already at hand when it is built, so that is where I want them.

I considered leaving the message alone and offering a second, more detailed description through a separate method. That would leave the default output as uninformative as it is now, and every place that logs an exception would have to know about the special case. Overriding `getMessage()` is possible too, but the constructor already computes its text before calling `Exception`, and following that arrangement keeps the message fixed at construction. So I keep the three texts in a helper of their own, `textFor`, and let `messageFor` take all four values and append the ids to whatever `textFor` returns.

Take a REPEATED_DRIVE_PROPOSAL_EXCEPTION with a source that prints as S, proposal id 42 and a null active drive id. Today the message is "Repeated drive-proposal is received. Source: S". With the new lines it becomes "Repeated drive-proposal is received. Source: S, proposal id: 42". For DURING_TRIP_DRIVE_PROPOSAL with the same source and id and an active drive id of d7, today's "Drive-proposal received during the trip. Source: S" gains ", proposal id: 42, active drive id: d7". The old sentence stays intact at the front, so a search for its opening words still matches, whereas a comparison against the complete string would not.

The null active drive id needs some thought, because the constructor explicitly allows it. Appending it blindly would print the word null, which reads like a bug in the logging. For the online-status and repeated types, having no active drive is unremarkable, so I leave that part out. For DURING_TRIP_DRIVE_PROPOSAL it is different: the text claims a trip is under way, so a missing id is itself worth noticing, and the message ends with "active drive id: unknown". An id that is present is printed for all three types, since a repeated proposal may well arrive during a drive too.

The order of the checks has to hold. `checkNotNull` on the type and then on the source are still the first two arguments in the `super` call, so they run before `messageFor` does, and a null there fails as it does now, with the type reported first. The two ids are plain constructor parameters, so reading them before the superclass constructor runs is legal. I append the integer through a `StringBuilder` and avoid `String.format`, because `%d` follows the default locale and could print digits that do not match the id as written elsewhere.

The constructor signature, the fields and the enum constants keep their shape, so the reporter's use of the getters and the polling service's type check on the error carry on as before. What does change for a caller is the text from `getMessage()`. Whether anything compares that text in full still has to be checked; it is probably only ever printed. The comments that describe how the message is built also need to follow, as the enum's note points at `messageFor` for the fixed texts.

A test should pin the complete message for each type with an active drive id present, and again with it null, expecting the "unknown" ending only for the during-trip type. It should also confirm that `getActiveDriveId()` still returns null in that last case, so the placeholder never leaks out of the text into the data. One more case with a null type and a null source together would fix which of the two is reported.

@@ -1,7 +1,8 @@
 /*
  * An exception carrying the details of a rejected drive proposal: the rejection type, the source,
- * the proposal id and the active drive id. The static messageFor builds the message from the type
- * and the source before the Exception constructor runs.
+ * the proposal id and the active drive id. The static messageFor builds the message from all four
+ * before the Exception constructor runs: a fixed text for the type with the source, then the ids,
+ * so that a log line alone is enough to find the proposal.
  */
 package app.error;
 
@@ -16,7 +17,7 @@
     public final DriveProposalExceptionType type;
 
     /**
-     * Selects one of three fixed message texts in messageFor.
+     * Selects one of three fixed message texts in textFor.
      */
     public enum DriveProposalExceptionType {
         ONLINE_STATUS_EXCEPTION,
@@ -26,10 +27,11 @@
 
     /**
      * ONLINE_STATUS_EXCEPTION and REPEATED_DRIVE_PROPOSAL_EXCEPTION each get their own text;
-     * DURING_TRIP_DRIVE_PROPOSAL falls through to the last one. For example, REPEATED with source
-     * S gives "Repeated drive-proposal is received. Source: S".
+     * DURING_TRIP_DRIVE_PROPOSAL falls through to the last one. The ids are not part of this text;
+     * messageFor puts them after it. For example, REPEATED with source S gives
+     * "Repeated drive-proposal is received. Source: S".
      */
-    private static String messageFor(DriveProposalExceptionType type, DaltaTiaSource daltaTiaSource) {
+    private static String textFor(DriveProposalExceptionType type, DaltaTiaSource daltaTiaSource) {
         if (type == DriveProposalExceptionType.ONLINE_STATUS_EXCEPTION) {
             return "DriveProposal is pulled when driver's online-status is OFFLINE. Source: " + daltaTiaSource;
         }
@@ -39,10 +41,31 @@
         return "Drive-proposal received during the trip. Source: " + daltaTiaSource;
     }
 
+    /**
+     * Appends the ids to the text of the type. A null activeDriveId is left out, except for
+     * DURING_TRIP_DRIVE_PROPOSAL: that text speaks of a trip, so a missing id is reported as
+     * unknown. For example, REPEATED with source S, proposal 42 and no active drive gives
+     * "Repeated drive-proposal is received. Source: S, proposal id: 42".
+     */
+    private static String messageFor(DriveProposalExceptionType type, DaltaTiaSource source, int driveProposalId, String activeDriveId) {
+        StringBuilder message = new StringBuilder(textFor(type, source));
+        message.append(", proposal id: ").append(driveProposalId);
+        if (activeDriveId != null) {
+            message.append(", active drive id: ").append(activeDriveId);
+        } else if (type == DriveProposalExceptionType.DURING_TRIP_DRIVE_PROPOSAL) {
+            message.append(", active drive id: unknown");
+        }
+        return message.toString();
+    }
+
     public DriveProposalException(DriveProposalExceptionType type, DaltaTiaSource source, int driveProposalId, String activeDriveId) {
         // The type and the source are null-checked inside the super call, before any field is set.
-        // activeDriveId is not checked and may be null.
-        super(messageFor(checkNotNull(type, "type"), checkNotNull(source, "source")));
+        // activeDriveId is not checked and may be null; messageFor allows for that.
+        super(messageFor(
+                checkNotNull(type, "type"),
+                checkNotNull(source, "source"),
+                driveProposalId,
+                activeDriveId));
         this.type = type;
         this.source = source;
         this.driveProposalId = driveProposalId;
